When the collection summary test fails, it rarely says enough to find the cause. The payment detail's two texts are checked together, so a failure does not tell which one is missing. The checks for a payer's name or a stray 查看 report nothing of what was on the screen. A surplus summary row only ends in an expired wait, and a missing fragment is reported without those that were present. Failures should name what was checked and show the rows, texts or fragments actually found. Every present expectation must still be enforced.

This test walks through a whole job: the summary row, the detail beside it, one taking's own screen, and the sale behind it. A break anywhere on that route surfaces as a failed check in one long method. Most of the checks I am looking at carry no message, so the failure leaves a line number and at best a pair of values. The screen or the list behind those values is gone by then, and the next step is to rerun the test with temporary printing. I want the failure itself to carry that state.

The clearest gap is the check on the payment detail. It is one assertTrue over two ScreenText.shows calls joined with &&, so if 销售单 is present and the second text is missing, JUnit reports a bare AssertionError. The same comes out when it is the other way round, or when the screen is empty. The checks on the list have a similar weakness: assertNotNull around ScreenText.find says only that something was null, and assertNull on the date header prints what was found without the rest of the header.

The summary wait has a different problem. It waits until the adapter's data has a size of exactly 1. If two rows ever come back, that condition never becomes true, and the failure is about a wait for the summary row, although rows did arrive. I would rather wait until the data is not empty and then assert the size separately. The expectation is still exactly one row, but a surplus now fails at a check that can print every row it found.

That does alter the timing slightly. A list that first holds two rows and later shrinks to one passes under the present condition if it settles while the wait runs, and would fail under the new one. I accept that, because a summary that briefly shows a surplus row is itself worth noticing. An empty list is still waited for as before, so a slow first load should cause no new failure. The wait's label becomes the summary rows, since it no longer promises a single one.

Take a row whose total comes back as 88 instead of 78. Today the check prints the expected 78 against 88 and stops, because the three checks after it never run. With the row described in the message, the same failure begins with total_amount in [total 88, sold 2 for 88, refunds 1], which shows at once that the refund was counted but not subtracted. If there were instead a second row with a total of 99, the present code would sit in the wait, while the new size check reports 1 against 2 and lists both rows with their amounts and counts.

For the screens I need the texts that are really in a view, so a small recursive walk collects the text of each TextView under it, in child order. It deliberately ignores visibility: a label that exists but is hidden is a useful clue, and leaving it out would make the message claim that it is absent. The comment on the walk says so, to keep a reader from taking the list for what a user sees. A view that is neither a TextView nor a ViewGroup, or is null, simply gives an empty list, so building a message does not raise an error of its own.

The order of evaluation matters here. Java evaluates the message argument before the value it belongs to, and the list is laid out inside the very expression that searches it. If I built the message inline, it could describe rows that are not there yet. So for the payer and for the count of +50 I take the result first, into a local, and build the message afterwards from the same RecyclerView. That also avoids laying the list out a second time just for the message. The payment detail follows the same order, with its two texts checked one after the other.

I considered wrapping the whole method in a catch that dumps the window on any failure. It would cover more with less code, but it would print everything for every failure and still not say which of the two joined texts was missing. Messages at the individual checks keep the output close to the question asked. The request count, the sale's ID and the shared top of 收款 and 退款 need only a label, since their two values already tell the story once one knows what they are.

The fragment lookup already fails with the name of the type it wanted. What it omits is what the manager did hold, and that separates a tap that opened nothing from one that opened another fragment. Collecting the simple names during the existing loop costs one list and leaves the returned fragment the same. If only the summary is present, asking for the detail would read no CollectionDetailFragment among [CollectionSummaryFragment].

No further test case is needed, because this is the test and the behaviour it pins down stays the same. The thing to verify is that nothing has been loosened: one summary row with 78, 2, 88 and 1, both texts on the payment detail, the payer found, no 查看 in the header, one list request, and one +50. Every message is built from getters the checks already call or from plain view accessors, so it should not disturb the screens. To see the messages at work, one can temporarily change an expected value and read the result.

@@ -22,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendStandIn;
 
 /** H6: the collection summary shows today's online takings per method and opens their detail (收款 and 退款 side by side). */
@@ -41,12 +44,15 @@
 
         assertEquals(TimeUtil.getDate(), request("/paymentLog/getOnlinePaySummaryList").param("begin_date"));
         CollectionSummaryFragment fragment = fragment(screen, CollectionSummaryFragment.class);
-        waitFor("the summary row", () -> adapter(fragment).getData().size() == 1);
-        PaymentSummary wechat = (PaymentSummary) adapter(fragment).getData().get(0);
-        assertEquals("78", wechat.getTotal_amount());
-        assertEquals("2", wechat.getSell_count());
-        assertEquals("88", wechat.getSell_amount());
-        assertEquals("1", wechat.getSell_refund_count());
+        waitFor("the summary rows", () -> !adapter(fragment).getData().isEmpty());
+        List<?> summaries = adapter(fragment).getData();
+        String summaryRows = describeRows(summaries);
+        assertEquals("number of summary rows in " + summaryRows, 1, summaries.size());
+        PaymentSummary wechat = (PaymentSummary) summaries.get(0);
+        assertEquals("total_amount in " + summaryRows, "78", wechat.getTotal_amount());
+        assertEquals("sell_count in " + summaryRows, "2", wechat.getSell_count());
+        assertEquals("sell_amount in " + summaryRows, "88", wechat.getSell_amount());
+        assertEquals("sell_refund_count in " + summaryRows, "1", wechat.getSell_refund_count());
 
         BaseQuickAdapter<?, ?> adapter = adapter(fragment);
         adapter.getOnItemClickListener().onItemClick(adapter, fragment.requireView(), 0);
@@ -58,22 +64,26 @@
         assertEquals("退款(1)", ((TextView) detail.findViewById(R.id.tv_refund)).getText().toString());
         // 收款 and 退款 stand side by side, as tabs
         ScreenText.laidOut(screen.getWindow().getDecorView());
-        assertEquals(detail.findViewById(R.id.view_receive).getTop(), detail.findViewById(R.id.view_refund).getTop());
+        assertEquals("tops of 收款 and 退款", detail.findViewById(R.id.view_receive).getTop(), detail.findViewById(R.id.view_refund).getTop());
 
         // a taking's row names its sale and payer, and opens its detail, whose order opens the sale
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
-        assertNotNull(ScreenText.find(ScreenText.laidOut(rows), "张三"));
+        Object payer = ScreenText.find(ScreenText.laidOut(rows), "张三");
+        assertNotNull("no payer among " + textsIn(rows), payer);
         // the date header shows its date, not a row's 查看
-        assertNull(ScreenText.find(rows.getChildAt(0), "查看"));
+        View header = rows.getChildAt(0);
+        assertNull("查看 in the date header " + textsIn(header), ScreenText.find(header, "查看"));
         BaseQuickAdapter<?, ?> taken = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         taken.getOnItemClickListener().onItemClick(taken, rows, 1);
         CollectionMoneyDetailActivity payment = open(CollectionMoneyDetailActivity.class, started(screen));
-        assertTrue(ScreenText.shows(payment, "销售单") && ScreenText.shows(payment, "测试商行"));
+        assertShows(payment, "销售单");
+        assertShows(payment, "测试商行");
         ((ViewGroup) payment.findViewById(R.id.ll_deal_order)).getChildAt(0).performClick();
-        assertEquals(sale, started(payment).getStringExtra("ID"));
+        assertEquals("ID of the sale the order opens", sale, started(payment).getStringExtra("ID"));
         // the detail loaded its first page once, and lists each taking of the day once
-        assertEquals(1, BackendStandIn.requests("/paymentLog/getOnlinePayList").size());
-        assertEquals(1, ScreenText.all(ScreenText.laidOut(rows), "+50").size());
+        assertEquals("requests for the detail's list", 1, BackendStandIn.requests("/paymentLog/getOnlinePayList").size());
+        int takings = ScreenText.all(ScreenText.laidOut(rows), "+50").size();
+        assertEquals("takings of +50 among " + textsIn(rows), 1, takings);
     }
 
     private static void payment(String payType, String type, String amount, String date, String sale) {
@@ -81,12 +91,43 @@
     }
 
     private static <F extends Fragment> F fragment(CollectionMoneySumaryActivity screen, Class<F> type) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return type.cast(fragment);
             }
+            present.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among " + present);
+    }
+
+    private static void assertShows(CollectionMoneyDetailActivity screen, String text) {
+        boolean shown = ScreenText.shows(screen, text);
+        assertTrue("no " + text + " among " + textsIn(screen.getWindow().getDecorView()), shown);
+    }
+
+    /** Every text in the view, in child order, hidden ones included: for failure messages only. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static String describeRows(List<?> summaries) {
+        List<String> described = new ArrayList<>();
+        for (Object summary : summaries) {
+            PaymentSummary row = (PaymentSummary) summary;
+            described.add("total " + row.getTotal_amount() + ", sold " + row.getSell_count()
+                    + " for " + row.getSell_amount() + ", refunds " + row.getSell_refund_count());
+        }
+        return described.toString();
     }
 
     private static BaseQuickAdapter<?, ?> adapter(CollectionSummaryFragment fragment) {
